The login table can only be inspected by dumping every row through `find`, which prints one list and checks nothing. There is no way to fetch the single saved login with a given `_id`, and nothing confirms that the values `text` saves are the values that come back. I want a lookup by id that returns that login, or nothing when no row has the id. I also want a case that saves the usual rows, looks one up and asserts its name, password and user type. Then a mismatch between the save side and the read side fails the test instead of going unnoticed.

Today `find` asks `SQLiteHelper.QueryTableDate` for the whole "login" table and walks the cursor. For each row it builds a `Login` by looking up `_id`, `NAME`, `PASS` and "USERTYPE" by name, and adds it to a list. It ends by closing the cursor, calling `DBUtil.CloseDB()` and printing the list. Nothing is asserted anywhere in the class. The only way to see whether `text` stored what it meant to store is to read the printed list by eye. Besides, `Login` objects printed in a list probably show only their default object text, so even that tells little.

What is missing is a way to ask for one row. `text` gives every row a known `_id`: the later `cv.put(COLUMN_ID, i)` overwrites the earlier "ccc", so the ids run from 0 to 5. It also gives every row the same name "dd", password "ss" and user type "sss". So a lookup by id has a definite expected answer. `SQLiteHelper` as this class uses it only offers a whole-table query and no filtered one. I will therefore not reach for a selection argument I cannot be sure the helper accepts. Instead I walk the same cursor `find` walks and stop at the first row whose `_id` equals the requested id. The table is tiny and this is test code, so the linear scan costs nothing that matters. It also keeps the lookup on exactly the path `find` already exercises.

The row-to-`Login` mapping should exist once. If the lookup copied the four `getColumnIndex` lines, the two readers could drift apart. So I pull those lines out of `find`'s loop into a private helper that takes the cursor, positioned on a row, and returns a filled `Login`. `find` then adds `readLogin(cursor)` to its list. Its behaviour stays the same: the same columns are read in the same order, the null-list quirk for an empty table stays, and so does the printout. The comment about `getColumnIndex` returning -1 for a missing column moves with the lines it describes.

One more spot matters for the same reason. The user type column is spelled "USERTYPE" as a literal in both `text` and `find`. Every other column except "ISCAPTAIN" has a constant. I add `COLUMN_USERTYPE` next to the other column constants and use it both where `text` puts the value and where the helper reads it. Then the save side and the read side cannot disagree on the key. The constant's value is the same "USERTYPE" string, so nothing stored changes.

The lookup mirrors `find`'s housekeeping. It closes the cursor and calls `DBUtil.CloseDB()` whether or not a row matched, and it prints its result in the same style as `find`. It returns null when no row carries the id, and that covers an empty table too, because `moveToNext` is false at once. I break out of the loop on the first match. `_id` is probably the key of the table, so there is at most one match anyway.

The new case is named with the `test` prefix so JUnit picks it up. It first calls `text()` so the rows exist, looks up id 3 and asserts the row is found and has id 3, name "dd", password "ss" and user type "sss". It then asserts that id -1, which `text` never produces, gives null. For the id check I compare with `==` inside `assertTrue` rather than `assertEquals`. I only know that `id` takes the result of `getInt`, not whether the field is a primitive or a boxed type, and a plain comparison compiles either way.

An example: with the six rows from `text` in place, today the only output is `find`'s printed list, and nothing fails if, say, the user type came back null. With the change, `findById(3)` stops on the fourth row, returns a `Login` with id 3, "dd", "ss", "sss", and the assertions pass. `findById(-1)` walks all six rows, finds no match and returns null. If the test runs against a table that already holds rows 0 to 5 from an earlier run, `Save` probably fails quietly on the duplicate ids. The existing rows carry the same values, though, so the lookup still finds what the assertions expect. That would need checking only if `Save` turns out to throw on a conflict.

The public names stay as they are: `text`, `delete`, `update`, `find` and the existing constants. `find` keeps its signature and output. The additions are the constant, the private reader, the public `findById` and the test method. No new imports are needed. `Cursor`, `Login`, `SQLiteHelper` and `DBUtil` are already imported, and the assertions come with the test case base class.

A test like this pins down the round trip from saving to reading, not just that the query runs. Id 3 is a row from the middle of the range, so a match is not an accident of stopping at the first or last row. The -1 lookup pins down the not-found case, and the no-match path also closes the cursor and the database.

@@ -27,6 +27,7 @@
 	public static final String COLUMN_EMAIL = "EMAIL";
 	public static final String COLUMN_PASS = "PASS";
 	public static final String COLUMN_AGE = "AGE"; 
+	public static final String COLUMN_USERTYPE = "USERTYPE";
     public static final String TABLE_NAME = "student"; 
 	
 	public void text(){
@@ -39,7 +40,7 @@
 			cv.put("_id", "ccc");
 			cv.put(COLUMN_ID, i);
 			cv.put("ISCAPTAIN", "bbbb");
-			cv.put("USERTYPE","sss");
+			cv.put(COLUMN_USERTYPE,"sss");
 			// Each pass builds a fresh ContentValues and saves one row, so the loop tries to
 			// insert six rows with _id 0 to 5.
 			SQLiteHelper.Save(cv, "login", getContext());
@@ -68,17 +69,47 @@
 			lists=new ArrayList<Login>();			
 		}
 		while (cursor.moveToNext()){
-			Login login = new Login();
-			// Column indexes are looked up by name on every row; getColumnIndex gives -1 for a
-			// column the query did not return.
-			login.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-			login.userName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-			login.passWrod = cursor.getString(cursor.getColumnIndex(COLUMN_PASS));
-			login.userType = cursor.getString(cursor.getColumnIndex("USERTYPE"));
-			lists.add(login);
+			lists.add(readLogin(cursor));
 		}
 		cursor.close();
 		DBUtil.CloseDB();
 		System.out.println("========查询得到结果==="+lists);
 	}
+	
+	public Login findById(int id){
+		Login found = null;
+		Cursor cursor=SQLiteHelper.QueryTableDate("login",getContext());
+		while (cursor.moveToNext()){
+			if(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))==id){
+				found = readLogin(cursor);
+				break;
+			}
+		}
+		cursor.close();
+		DBUtil.CloseDB();
+		System.out.println("========按编号查询得到结果==="+found);
+		return found;
+	}
+	
+	public void testFindById(){
+		text();
+		Login login = findById(3);
+		assertNotNull(login);
+		assertTrue(login.id == 3);
+		assertEquals("dd", login.userName);
+		assertEquals("ss", login.passWrod);
+		assertEquals("sss", login.userType);
+		assertNull(findById(-1));
+	}
+	
+	private Login readLogin(Cursor cursor){
+		Login login = new Login();
+		// Column indexes are looked up by name on every row; getColumnIndex gives -1 for a
+		// column the query did not return.
+		login.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		login.userName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		login.passWrod = cursor.getString(cursor.getColumnIndex(COLUMN_PASS));
+		login.userType = cursor.getString(cursor.getColumnIndex(COLUMN_USERTYPE));
+		return login;
+	}
 }
